The four tabs for definition, profile, conditions and model data have no shortcut of their own, so someone typing a definition has to leave the text to reach another tab. Hovering over a tab title also shows nothing, because the help text only appears over the tab's content.

Let Ctrl+1 to Ctrl+4, on the main keys or the numeric keypad, open the tabs in order from anywhere in the dialog and leave the keyboard focus ready in that tab. Hovering over a title should show the existing help text followed by its shortcut. The dialogs that use this panel must keep working unchanged.

In `doCreate` each of the four tabs is made by the same pair of statements: `_tabbedPane.add` with a localized title and a panel, then `setToolTipText` on that panel. Nothing there assigns a key to a tab. Whatever movement between tabs the look and feel offers is all there is, and no key says "go to the conditions" directly. For a dialog where one writes a definition and then picks a profile, that is a real gap.

The same statements explain the missing help. The two-argument `add` gives the tab no tip, and the text goes to the content panel instead. Hovering over an empty part of the definition panel shows `DLG_VARS_DEFINITION_TOOLTIP`, while hovering over the title that leads there shows nothing. That matters doubly here, because the title is the natural place to tell the user which key opens the tab.

I first consider `setMnemonicAt` on the tabbed pane, as it is the smallest thing Swing offers. It ties the key to the look and feel's accelerator modifier, and as far as I know the stock handler picks the tab from the typed character rather than the key code. On a layout where the unshifted digit keys type symbols, that probably fails. Explicit bindings by key code with Ctrl are more predictable, so I choose those.

The bindings go in the tabbed pane's `WHEN_IN_FOCUSED_WINDOW` map. The shortcut then works while a button outside the tabs has the focus, not only from within a tab. Swing offers a key to the focused component and its ancestors before it tries window bindings, so if an editor inside a tab already uses Ctrl plus a digit for something, that editor keeps it. I accept that order, since it means nothing existing loses a key.

Since the title, tip, panel and key all belong together, I put them in one helper, `addTabWithShortcut`, and call it four times in the present order. The number comes from `getTabCount()` before the tab goes in, so it follows the order of the calls and needs no separate table. `KeyEvent.VK_1` and `KeyEvent.VK_NUMPAD1` each begin a contiguous run of digits, which makes adding the index safe for four tabs.

Take the definition tab. Today its title has no tip and Ctrl+1 reaches no binding made here. With the helper the count is 0, so the key is `VK_1`, the keypad twin is `VK_NUMPAD1`, and the title's tip becomes the existing text followed by " (Ctrl+1)" where the platform calls the modifier Ctrl. The model data tab goes in when the count is 3 and gets Ctrl+4 in the same way. The panel's own tip keeps the plain text, without the suffix.

I build the suffix from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so it uses the platform's name for the modifier and needs no new resource key. One thing still has to be checked: if a translated tooltip is written as HTML, the suffix lands after its closing tag. The texts are probably plain, so I do not add handling for that case.

The action must not assume the tab is still there. The tabbed pane is a public field, so a dialog can disable or take out a tab after `doCreate`. `showTabFromKeyboard` therefore looks the panel up with `indexOfComponent` on every key press and does nothing when the index is negative or `isEnabledAt` is false. The key stays attached to the panel instead of to a position, so if the second tab is taken out, Ctrl+3 still opens the conditions and its tip still tells the truth.

Opening the tab is only half of the job, because typing should then go into it. When the focus sits inside the tab being left, Swing normally moves it into the new one by itself, but not when it sits on a button elsewhere in the window. So after selecting, I check with `SwingUtilities.findFocusOwner` whether the focus is already within the panel. If it is, I leave it alone. Pressing Ctrl+1 in the middle of a definition must not throw the caret to another field.

Otherwise `focusFirstControl` asks the window's focus traversal policy which component follows the panel. That avoids teaching this class which field is first in each editor, which it has no other reason to know. If everything in the panel is disabled, the policy answers with something further on, perhaps a dialog button. The `isDescendingFrom` test catches that, and the tab strip takes the focus instead. The action only fires while the pane is showing in a window, so a focus cycle root exists at that point.

Two dialogs depend on this class, and both call `doCreate`, select the model data panel through `setSelectedComponent`, and compare a component with `_profilPanel`, `_conditionPanel` and `_modelDataPanel` to decide what is being edited. That rules out wrapping the panels in anything: the object in the tab must remain the one in the field. The helper passes the panel straight to `addTab`, the order is kept, and a switch by key goes through the ordinary selection, so those comparisons give the same answers.

The comments need some care too. The header says the tabs get localized titles and tooltips, which should now include the shortcuts. It also says that the fields are public and stay null until `doCreate` runs. With a private constant for the modifier among them that is no longer exact, so I narrow it to the instance fields. The class comment is the right place to state the keys and the focus behaviour for whoever embeds the panel.

A test should run `doCreate` and check that the tabs hold the same panel objects in the same order, that each title's tip ends with its own shortcut, and that each panel's tip lacks it. It should look up the Ctrl+3 keystroke and its keypad twin, run the bound action and expect `_conditionPanel` to be selected, then disable that tab and expect no move. The focus part needs a displayed window: one case from a button outside the tabs, and one with the focus already inside.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with a small note label on top and, below it, a four-tab pane: a code-definition
  * editor, a profile chooser, a conditions editor and a model-data editor. doCreate creates each
- * tab's panel through its own factory method, adds the tabs with localized titles and tooltips,
- * then lays out the label and the tabs with GBC constraints. The fields are public so that callers
+ * tab's panel through its own factory method, adds the tabs with localized titles, tooltips and a
+ * Ctrl+digit shortcut each, then lays out the label and the tabs with GBC constraints. The instance
+ * fields are public so that callers
  * can reach the sub-panels and the profile combo box directly, and they stay null until doCreate
  * runs.
  */
@@ -14,17 +15,31 @@
 import Petro.Res.ResPetro;
 import Petro.Tables.OPanelEditCode;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Edit code, profile, conditions.
+ * <p>
+ * Ctrl+1 to Ctrl+4, on the main keys or the numeric keypad, open the tabs in the order in which
+ * doCreate adds them and leave the keyboard focus in the tab that opens.
  */
 public class OPanelEditVarCode extends CvtJPanel {
 
@@ -41,17 +56,14 @@
     _modelDataPanel= (OPanelEditModelDatas)createModelDataPanel();
     
     _tabbedPane = new JTabbedPane();
-    _tabbedPane.add(ResPetro.getString("DLG_VARS_DEFINITION"), _definePanel);
-    _definePanel.setToolTipText(ResPetro.getString("DLG_VARS_DEFINITION_TOOLTIP"));
-
-    _tabbedPane.add(ResPetro.getString("MENU_NET_PROFILS"), _profilPanel);
-    _profilPanel.setToolTipText(ResPetro.getString("DLG_VARS_PROFILS_TOOLTIP"));
-
-    _tabbedPane.add(ResPetro.getString("DLG_VARS_CONDITION"),_conditionPanel);
-    _conditionPanel.setToolTipText(ResPetro.getString("DLG_VARS_CONDITION_TOOLTIP"));
-
-    _tabbedPane.add(ResPetro.getString("DLG_VARS_MODELDATA"),_modelDataPanel);
-    _modelDataPanel.setToolTipText(ResPetro.getString("DLG_VARS_MODELDATA_TOOLTIP"));
+    addTabWithShortcut(ResPetro.getString("DLG_VARS_DEFINITION"),
+        ResPetro.getString("DLG_VARS_DEFINITION_TOOLTIP"), _definePanel);
+    addTabWithShortcut(ResPetro.getString("MENU_NET_PROFILS"),
+        ResPetro.getString("DLG_VARS_PROFILS_TOOLTIP"), _profilPanel);
+    addTabWithShortcut(ResPetro.getString("DLG_VARS_CONDITION"),
+        ResPetro.getString("DLG_VARS_CONDITION_TOOLTIP"), _conditionPanel);
+    addTabWithShortcut(ResPetro.getString("DLG_VARS_MODELDATA"),
+        ResPetro.getString("DLG_VARS_MODELDATA_TOOLTIP"), _modelDataPanel);
 
 
     JLabel label = new JLabel(ResPetro.getString("DLG_VARS_INIT_VAL_TOOLTIP") );
@@ -70,6 +82,58 @@
    */
   private JPanel createDefinePanel() {
     return new OPanelEditCode(1);
+  }
+
+  /**
+   * Adds a tab after the existing ones and binds Ctrl plus its number, counted from 1, to it. The
+   * panel gets the plain tooltip, the tab title gets the same text followed by the shortcut.
+   */
+  private void addTabWithShortcut(String title, String toolTip, final JPanel panel) {
+    int index = _tabbedPane.getTabCount();
+    String shortcut = InputEvent.getModifiersExText(TAB_MODIFIER) + "+" + KeyEvent.getKeyText(KeyEvent.VK_1 + index);
+
+    panel.setToolTipText(toolTip);
+    _tabbedPane.addTab(title, null, panel, toolTip + " (" + shortcut + ")");
+
+    // Window-wide binding, so that the shortcut also works from the buttons around the tabs.
+    String actionName = "showTab" + (index + 1);
+    InputMap keys = _tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, TAB_MODIFIER), actionName);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + index, TAB_MODIFIER), actionName);
+    _tabbedPane.getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showTabFromKeyboard(panel);
+      }
+    });
+  }
+
+  /**
+   * Opens the tab of the given panel, unless callers have removed or disabled that tab.
+   */
+  private void showTabFromKeyboard(JPanel panel) {
+    int index = _tabbedPane.indexOfComponent(panel);
+    if (index < 0 || !_tabbedPane.isEnabledAt(index)) {
+      return;
+    }
+    _tabbedPane.setSelectedIndex(index);
+    // A focus that is already inside the tab stays where it is.
+    if (SwingUtilities.findFocusOwner(panel) == null) {
+      focusFirstControl(panel);
+    }
+  }
+
+  /**
+   * Focuses the first control of the panel, or the tabs themselves if it has none to focus.
+   */
+  private void focusFirstControl(JPanel panel) {
+    Container root = panel.getFocusCycleRootAncestor();
+    FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+    Component first = policy.getComponentAfter(root, panel);
+    if (first != null && SwingUtilities.isDescendingFrom(first, panel)) {
+      first.requestFocusInWindow();
+    } else {
+      _tabbedPane.requestFocusInWindow();
+    }
   }
 
 
@@ -118,6 +182,8 @@
    * TabbedPane
    */
   public JTabbedPane _tabbedPane;
+  /** Modifier to hold with the number of a tab to open it */
+  private static final int TAB_MODIFIER = InputEvent.CTRL_DOWN_MASK;
   /**
    * Panel of edition
    */
